The audio tests cover only two happy paths: a recorded clip played from the cache under its remote URL, and one remote clip downloaded, paused, resumed and played to its end. Three things a user relies on are never checked. Playing a downloaded clip a second time should come from the audio cache without another request. Two different remote clips should each be fetched once and cached under their own URLs. A URL the server cannot serve should report a play error and leave nothing in the cache. These cases should be added, so a regression in caching or error reporting fails a test.

Today the class has two tests. The first records, stops at once, writes the clip bytes where the recording would be, maps the local path to a remote URL with update2RemoteUrl, and checks that playing that URL makes no server hit. The second serves the clip from the LoopbackServer, plays it, pauses, resumes, idles the main looper for 2 seconds, and checks the exact state sequence "state 1", "state 3", "state 5", "state 6". It also checks one hit and that the AUDIOCACHE artifact has the URL.

Nothing checks what happens after that first download. The second test proves the clip lands in the cache, but no test shows the cache is used on the next play. A broken cache lookup that re-downloads every time would still pass both tests: the first test puts the clip in the cache by a different route, update2RemoteUrl, and the second test plays only once.

Nothing covers more than one remote URL either. Every check is about a single URL, so keying the cache wrongly, for example one entry overwriting another, would go unnoticed. And there is no failure path at all. The playListener already records "error " plus the code from onPlayErrorListener, yet no test ever expects an error.

The reason these cases are missing is partly the helper. await(String) waits until states contains the given string. That works for the first time a state appears, but not for a repeat. Suppose a clip has played to its end and states is ["state 1", "state 6"]. If I call play again and then await("state 1"), contains is already true before the loop starts. The helper returns at once, whether or not the second play has begun. The replay and two-clip tests both need to wait for a second "state 1", so the helper has to count.

I add await(String, int times), which polls until Collections.frequency(states, state) reaches times. The loop keeps the same 500 rounds of 10 ms and the same main-looper idle per round. Its final assertion prints states as the message, as the existing one does. The one-argument await now delegates with times 1. Frequency at least 1 is the same condition as contains, so the first two tests behave exactly as before. With the list above, await("state 1", 2) sees frequency 1 and keeps polling. It ends only when the listener appends the second "state 1", or it fails after about 5 seconds with the list in the message.

The other option is to clear states between the two plays and keep using await("state 1"). That works, but it throws away the first play's history. It also relies on no late callback from the first play landing after the clear. Counting keeps the whole sequence and leaves nothing to that timing. Collections comes from the standard library, so it needs only an import.

The error case needs something different. I do not know which code AudioMagician reports when a download fails, and guessing one would make the test brittle. So I add awaitError, which polls the same way until any entry starting with "error " shows up. A small hasError loop over states does the check. The test for a missing clip then asserts only what must hold whatever the code is: an error was heard, "state 1" never was, and AUDIOCACHE has no entry for the URL.

The missing-clip test plays server.url("/missing.amr") without putting a body for that path. The LoopbackServer probably answers that with a non-success status. This still has to be checked against its handling of unknown paths, but the test does not rely on the status text. I leave out an assertion on server.hits here, because I am not sure the counter includes requests that had no body. The point of the test is the listener and the cache, not the counter.

The replay test serves a clip, plays it, awaits "state 1", then idles the main looper for 2 seconds. The second test already shows that this runs the 1000 ms clip past its end. I then await "state 6" so the first play is known to be over, play the same URL again and await the second "state 1". After that, server.hits must still be 1 and the cache must have the URL. If the player skipped the cache, the hit count would read 2 and the assertion would say so. The test ends with audio.stop(url), as the first test does after its last play.

The two-clip test serves /first.amr and /second.amr with the same bytes. It plays the first to its end the same way, then plays the second and awaits the second "state 1". It expects two hits and both URLs in the cache. Playing them one after the other, rather than overlapping, keeps the test from depending on how the artifact handles a play that starts while another is still going. That behaviour is not what I want to pin down here.

Edge cases to keep in mind: the listener list is shared by all plays in a test, which is exactly why counting matters. The MediaInfoProvider gives every source 1000 ms with no prepare delay, so each play reaches "state 1" quickly. The 2-second idle is more than enough for "state 6". The new tests never call pause or resume, so the existing sequence assertion is the only one that relies on states 3 and 5.

The class comment says await polls for a state. I extend it to say that the helper can wait for a state to repeat and that errors can be awaited whatever their code. I also extend it to say that the tests now cover replay, separate caching of two URLs, and a missing clip. The javadoc on the one-argument await stays true, since it still polls up to 500 rounds and the final assertion still prints every state heard. assertFalse needs a static import next to the existing assertEquals and assertTrue.

No existing assertion changes. The two original tests keep their exact sequences, hit counts and cache checks. The one-argument await keeps its limits and its failure message, so whatever those tests catch today they still catch.

@@ -3,12 +3,16 @@
  * recording to a remote URL, and downloads, caches and plays a clip served by a LoopbackServer.
  * ShadowMediaPlayer gets a provider that gives every source the same media info, so playback can
  * start without real media. The playListener appends each state and error it hears to states.
- * await polls that list while idling the main looper, so work posted there can run. The server's
- * hits counter shows whether a play went to the network or was served from the audio cache.
+ * await polls that list while idling the main looper, so work posted there can run; it can also
+ * wait for a state to be heard a given number of times, and awaitError waits for any error code.
+ * The server's hits counter shows whether a play went to the network or was served from the audio
+ * cache. Besides record and play, the tests cover replaying a cached clip, caching two clips under
+ * their own URLs, and a clip the server cannot serve.
  */
 package com.alibaba.wukong.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -121,6 +126,18 @@
     }
 
     @Test
+    public void missingRemoteClipReportsAnErrorAndIsNotCached() throws Exception {
+        // No body is put for this path, so the download cannot succeed.
+        String url = server.url("/missing.amr");
+        audio.play(url, playListener);
+        awaitError();
+
+        // Whatever the error code, the clip never started and nothing was cached under url.
+        assertFalse(states.toString(), states.contains("state 1"));
+        assertFalse(((Cache) Doraemon.getArtifact("AUDIOCACHE")).has(url));
+    }
+
+    @Test
     public void remoteClipIsDownloadedCachedAndPlayed() throws Exception {
         server.bodies.put("/voice.amr", clip);
         String url = server.url("/voice.amr");
@@ -140,16 +157,83 @@
         assertTrue(((Cache) Doraemon.getArtifact("AUDIOCACHE")).has(url));
     }
 
+    @Test
+    public void downloadedClipReplaysFromTheAudioCacheWithoutAnotherRequest() throws Exception {
+        server.bodies.put("/again.amr", clip);
+        String url = server.url("/again.amr");
+        audio.play(url, playListener);
+        await("state 1");
+        // Let the first play run past the end of the 1000 ms clip before starting the second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        await("state 6");
+
+        audio.play(url, playListener);
+        await("state 1", 2);
+        // Still one hit: the second play was served from the AUDIOCACHE artifact.
+        assertEquals(1, server.hits.get());
+        assertTrue(((Cache) Doraemon.getArtifact("AUDIOCACHE")).has(url));
+        audio.stop(url);
+    }
+
+    @Test
+    public void eachRemoteClipIsFetchedOnceAndCachedUnderItsOwnUrl() throws Exception {
+        server.bodies.put("/first.amr", clip);
+        server.bodies.put("/second.amr", clip);
+        String first = server.url("/first.amr");
+        String second = server.url("/second.amr");
+        audio.play(first, playListener);
+        await("state 1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        await("state 6");
+
+        audio.play(second, playListener);
+        await("state 1", 2);
+        // One hit per URL, and neither entry replaced the other in the cache.
+        assertEquals(2, server.hits.get());
+        Cache cache = (Cache) Doraemon.getArtifact("AUDIOCACHE");
+        assertTrue(cache.has(first));
+        assertTrue(cache.has(second));
+        audio.stop(second);
+    }
+
     /**
      * Polls for up to 500 rounds of 10 ms (about 5 s), idling the main looper each round so queued
      * callbacks run. If the wanted state never comes, the final assertion prints every state
      * heard.
      */
     private void await(String state) throws InterruptedException {
-        for (int i = 0; i < 500 && !states.contains(state); i++) {
+        await(state, 1);
+    }
+
+    /**
+     * Like await(String), but waits until state has been heard at least times times. A second play
+     * repeats states such as "state 1", so the count tells the new one from the old one.
+     */
+    private void await(String state, int times) throws InterruptedException {
+        for (int i = 0; i < 500 && Collections.frequency(states, state) < times; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(states.toString(), states.contains(state));
+        assertTrue(states.toString(), Collections.frequency(states, state) >= times);
+    }
+
+    /**
+     * Polls like await for any error the playListener has heard, whatever its code.
+     */
+    private void awaitError() throws InterruptedException {
+        for (int i = 0; i < 500 && !hasError(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(states.toString(), hasError());
+    }
+
+    private boolean hasError() {
+        for (String heard : states) {
+            if (heard.startsWith("error ")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
